The red form screen forgets which batch of races the user was looking at. Someone who pages to the third batch, opens a match and comes back finds the list at batch 1 again and has to page forward to the same place. Coming back to the screen should still fetch fresh data, but leave the races on the batch the user had reached. Pull to refresh and the first load should go on starting at batch 1, and so should a return when that batch no longer exists.

The screen loads its home data from three places: setup, onResume and pull to refresh. All three go through initData, which takes no argument and only calls presenter.redFormHome(). By the time the reply lands in redFormHome, nothing says why the load was started, so every reply is treated alike and ends in renderFormRaces(races, 1).

That is right for a first load and for a deliberate pull, but wrong for a return. onResume also runs when the user comes back from a page opened on top of this one, and the comment there admits that it puts the races back at batch 1. The batch button is the only control I know of for moving through the races, and it only goes forward, so the lost place has to be regained one tap at a time.

Take 12 races, which the comment in redFormHome works out as 3 batches. The user taps to batch 3, so the button's tag is 3, then leaves and returns. Under the present lines onResume calls initData(), the reply calls renderFormRaces(races, 1), and the tag is reset to 1. The next tap computes page 2. Under the new lines the reply finds the tag at 3, sees that 3 is not above raceTotalCount, and calls presenter.getFormRacePage(3). Once that batch is in, the next tap computes page 4, which is past the last batch, so the button wraps to 1 as it does in normal paging.

The simplest alternative is to stop reloading in onResume. I don't want that, because banners, experts and race rows would all go stale after a visit elsewhere, and the reload on return is clearly intended. Another is to skip the race part of the reply on a return and leave the old rows in place. That keeps the position but not the freshness, and a follow state changed on another page would probably stay wrong here. Asking for the batch again costs one extra request, only when the user is past batch 1, and gives both.

So initData needs to be told the reason for the load. A boolean parameter is enough: onResume passes true, setup and onRefresh pass false. It goes into a field, keepRacePage, because the reply arrives through a callback whose signature belongs to the contract and should not change.

I considered recording the page number when the request goes out instead of a flag. The flag is better because the tag is then read when the reply arrives. If the user returns on batch 1, taps to batch 2 and that batch renders before the home reply does, a number saved earlier would pull them back to 1. Reading the tag late keeps them on 2. The same helps on opening the screen, where setup and the first onResume probably both send a home request: a slow second reply no longer undoes a tap made after the first.

The tag is already the record of the current page, so I don't want a second counter to keep in step with it. The click listener reads it twice, once for the null check and once with a cast. I move that into a small getShownRacePage, which returns 0 when there is no tag, and let both the listener and the reload decision use it. The listener behaves as before: no tag means it returns without sending anything, otherwise the page is the tag plus one.

The decision itself sits in getRacePageAfterReload and depends on raceTotalCount, so it has to run after redFormHome has updated the count from the new reply. Suppose the user is on batch 3 and the reply now reports 10 races, which is 2 batches. Then 3 is above 2 and the method answers 1, so the races from the reply are shown directly. I prefer that to the last remaining batch, because it matches where the button wraps to and needs no further request. On a first load the tag is missing, the shown page is 0, and the answer is 1 again.

One detail in redFormHome needs care. It assigns the reply's races to the races field at the very top, before anything is drawn. That is harmless while batch 1 is always rendered straight after, but if a later batch is being fetched, the field would hold batch 1 while the adapter still draws the old batch. The follow handling looks a row up in that field by match id, so a follow on a row still on screen could find no match there and the row would not be redrawn. I therefore move the assignment into the branch that renders batch 1. In the other branch the field, the adapter and the tag stay together until the new rows come in. If that request fails, the user should simply go on seeing the batch they had.

Two overlaps remain, and I accept them. If the user pulls to refresh and leaves and returns before the reply, the later load sets the flag to true and the batch is kept. If a batch tap is in flight when the home reply arrives, the kept page can be requested after the tapped one and replace it. Both need unlucky timing and leave a valid batch on screen; handling them would mean tying replies to requests, which is out of proportion here.

The page lives on a view, so it goes away if the view is rebuilt, and then batch 1 appears. I leave that alone: the need is about coming back to a screen that is still there, and saved state would be a separate concern.

A test with a fake presenter should pin down four cases: a resume on batch 3 of 3 requests page 3 and does not render batch 1; a resume on batch 3 when the count falls to 10 renders batch 1 with no page request; a pull on batch 3 renders batch 1; and a first load with no tag renders batch 1. It is also worth checking that banners and experts are filled in every case, since their calls stay outside the new branch.

@@ -169,6 +169,14 @@
      */
     private int raceTotalCount = 0;
 
+    /**
+     * Whether the next home reply leaves the race rows on the batch the user had reached. initData
+     * sets it on every load: true when the screen resumes, false at setup and on pull to refresh.
+     * The batch itself is read when the reply arrives, so a batch change made while the request is
+     * under way still counts.
+     */
+    private boolean keepRacePage = false;
+
 
     @Override
     protected void initView3(View view) {
@@ -188,7 +196,7 @@
         refreshLayout.setOnRefreshListener(this);
         // Load more is off; only pull-down refresh is used, and onRefresh handles it.
         refreshLayout.setEnableLoadMore(false);
-        initData();
+        initData(false);
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,10 +211,11 @@
             // requested until it passes raceTotalCount, and then it goes back to page 1. With 3
             // batches the order is 1, 2, 3, 1. Before renderFormRaces has run there is no tag and
             // the click sends nothing.
-            if (tv_change_batch.getTag() == null) {
+            int shownPage = getShownRacePage();
+            if (shownPage == 0) {
                 return;
             }
-            int page = (int) tv_change_batch.getTag() + 1;
+            int page = shownPage + 1;
             // With raceTotalCount at 0 (no home reply yet, or zero races) the click sends nothing
             // at all.
             if (raceTotalCount > 0) {
@@ -264,10 +273,33 @@
 
     /**
      * Single entry point for reloading the page; the reply arrives in redFormHome. It is called at
-     * setup, on every onResume and on pull to refresh.
-     */
-    private void initData() {
+     * setup, on every onResume and on pull to refresh. Resuming passes true, so the race rows stay
+     * on the batch the user had reached; the other two pass false and start over at batch 1.
+     */
+    private void initData(boolean keepRacePage) {
+        this.keepRacePage = keepRacePage;
         presenter.redFormHome();
+    }
+
+    /**
+     * Page most recently passed to renderFormRaces, read from the batch button's tag. It is 0
+     * while no batch has come in yet.
+     */
+    private int getShownRacePage() {
+        Object tag = tv_change_batch.getTag();
+        return tag == null ? 0 : (int) tag;
+    }
+
+    /**
+     * Batch to show once a home reply is in. raceTotalCount must already hold the new count: a
+     * batch that no longer exists falls back to batch 1, the same place the batch button wraps to.
+     */
+    private int getRacePageAfterReload() {
+        int shownPage = getShownRacePage();
+        if (keepRacePage && shownPage > 1 && shownPage <= raceTotalCount) {
+            return shownPage;
+        }
+        return 1;
     }
 
     private void initTab(View view) {
@@ -401,7 +433,6 @@
     public void redFormHome(PSimBaseResponse<PSimRedFormHome> homeBuyResponse) {
         // Expects getData() to be non-null; a missing data object would throw here, before any
         // view is filled.
-        races = homeBuyResponse.getData().getRaces();
         setBanners(homeBuyResponse.getData().getBanners());
         // The race count is split into batches of five, rounded up. 12 races give 12/5 = 2 with
         // remainder 2, so 3 batches; 10 races give exactly 2; 0 races give 0.
@@ -410,8 +441,16 @@
         if (count % 5 > 0) {
             raceTotalCount++;
         }
-        // The home reply always shows batch 1, which also resets the batch button's tag to 1.
-        renderFormRaces(races, 1);
+        int page = getRacePageAfterReload();
+        if (page > 1) {
+            // The home reply only carries batch 1, so a later batch is requested again and lands in
+            // renderFormRaces. Until then races, the adapter and the tag all stay on the old rows.
+            presenter.getFormRacePage(page);
+        } else {
+            // Shows batch 1 from this reply, which also resets the batch button's tag to 1.
+            races = homeBuyResponse.getData().getRaces();
+            renderFormRaces(races, 1);
+        }
         setExperts(homeBuyResponse.getData().getExperts());
     }
 
@@ -921,22 +960,23 @@
     @Override
     public void onResume() {
         // Redraws the tab titles and resets the pager background, then reloads the home data. So
-        // returning to this screen always fetches banners, races and experts again and puts the
-        // races back at batch 1.
+        // returning to this screen always fetches banners, races and experts again, but the races
+        // stay on the batch the user had reached as long as that batch still exists.
         super.onResume();
         if (commonNavigatorAdapter != null) {
             commonNavigatorAdapter.notifyDataSetChanged();
         }
         viewPager.setBackgroundColor(getContext().getResources().getColor(R.color.color_main_bg));
-        initData();
+        initData(true);
     }
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         // Reloads the home data and asks the current tab to refresh through the shared refresh
         // layout. finishRefresh is called at once rather than after the replies arrive, and only
-        // when the pager has pages.
-        initData();
+        // when the pager has pages. Unlike a resume, an explicit refresh starts the races over at
+        // batch 1.
+        initData(false);
         if (tabFragmentAdapter != null && tabFragmentAdapter.getCount() != 0) {
             PSimRedFormRvFragment model = (PSimRedFormRvFragment) tabFragmentAdapter.getItem(viewPager.getCurrentItem());
             model.onRefash(this.refreshLayout);
